The single sign-on test covers only the user who signs in on the first try. Nothing checks the user who opens the sign-in page, leaves without signing in and returns to the login screen. Add a case showing that this user stays logged out, is not taken into the app, and can still complete single sign-on by tapping the button again. Keep the existing checks.

The existing test hands the redirect to a new LoginActivity, polls until one of the app's own screens starts, and then checks MainActivity, user id "1" and a non-empty LOGGEDIN. Every assertion there on the stored user id and LOGGEDIN follows a completed sign-in. If a login screen moved on to MainActivity merely because an attempt had been started, or if an abandoned attempt spoiled the next one, this test would still pass. Leaving the browser page is an ordinary thing for a user to do, so it deserves its own case.

The new case needs to wait twice: briefly, to see that nothing starts, and for longer, to let the real exchange finish. The polling loop sits inside the existing test with a fixed limit of 100 rounds, each sleeping 50 ms, which is about five seconds of sleeping when nothing arrives. Copying it twice would be clumsy, and spending the full limit on an expected absence would be wasteful. I move the loop into awaitHome, which takes the number of rounds. With 100 it behaves as the loop does now; with 10 it sleeps about half a second before returning null. A single look at the queue would be quicker, but it could miss a screen started by a late background reply, so a short poll is the better negative check.

The scenario taps btnSSO, confirms that a view intent goes out, and then builds a LoginActivity with no callback intent. That stands for the user returning with no redirect. For this screen awaitHome(10) must return null. The same screen then taps btnSSO again, the page from that second tap is signed in to, and its redirect goes to another LoginActivity, just as in the first test. Using the second page matters, because the code exchange probably depends on values created for that particular attempt.

For the logged-out check I read LOGGEDIN before the first tap and compare it after the screen is reopened. Whether an unset preference comes back as null or as an empty string still has to be checked in PrefsHelper, and the comparison holds either way: null stays null, and an empty string stays empty. Calling isEmpty at that point would fail with a null pointer exception in the first of those cases. After the retry, the test requires a non-empty value, as the existing one does.

The existing test keeps its assertions on the MainActivity class name, the user id and LOGGEDIN, and still waits up to 100 rounds. The new case does not repeat the class name or user id checks, since its subject is the abandoned attempt and the recovery from it. The only new import is assertNull. The comment about polling moves along with the loop, reworded so that it also explains the null result.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -95,18 +96,46 @@
         // A second LoginActivity built with the redirect as its data receives the callback the way
         // the browser would hand it back.
         Robolectric.buildActivity(LoginActivity.class, callback).setup();
-        Intent home = null;
-        // Same polling as the password login: up to 100 rounds of a 50 ms sleep plus main-looper
-        // idling, giving the token exchange time to reply.
-        for (int i = 0; i < 100 && home == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            home = nextStarted("");
-        }
+        Intent home = awaitHome(100);
         assertNotNull(home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The demo account is expected to be user 1 in the backend store.
         assertEquals("1", PrefsHelper.prefs.getValue(app, "user_id"));
         assertFalse(PrefsHelper.prefs.getValue(app, "LOGGEDIN").isEmpty());
     }
+
+    /** The user leaves the page without signing in, then starts over from the login screen. */
+    @Test
+    public void leavingThePageStaysLoggedOutUntilARetry() throws Exception {
+        String loggedIn = PrefsHelper.prefs.getValue(app, "LOGGEDIN");
+        Robolectric.buildActivity(LoginActivity.class).setup().get().btnSSO.performClick();
+        assertNotNull(nextStarted(Intent.ACTION_VIEW));
+
+        // No redirect comes back, so the reopened screen has nothing to exchange.
+        LoginActivity reopened = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(awaitHome(10));
+        assertEquals(loggedIn, PrefsHelper.prefs.getValue(app, "LOGGEDIN"));
+
+        reopened.btnSSO.performClick();
+        Intent browser = nextStarted(Intent.ACTION_VIEW);
+        assertNotNull(browser);
+        Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(signInOnPage(browser.getData())));
+        Robolectric.buildActivity(LoginActivity.class, callback).setup();
+        assertNotNull(awaitHome(100));
+        assertFalse(PrefsHelper.prefs.getValue(app, "LOGGEDIN").isEmpty());
+    }
+
+    /**
+     * Same polling as the password login: each round is a 50 ms sleep plus main-looper idling,
+     * giving the token exchange time to reply. Returns null if no app screen starts in time.
+     */
+    private Intent awaitHome(int rounds) throws Exception {
+        Intent home = null;
+        for (int i = 0; i < rounds && home == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            home = nextStarted("");
+        }
+        return home;
+    }
 }
